The cache keeps the last workout's running time and total time as two unrelated numbers. Nothing records when that workout happened. A workout that really lasted 0 ms cannot be told apart from "no workout yet", because both read back as 0. There is also no way to forget the stored statistics, for example when someone starts over.

The cache should remember when the last workout's statistics were saved and let both values be saved together under one finish time. It should also say whether a last workout exists, including one saved before this change, and be able to clear those statistics. Existing calls must keep working and read the same values.

Today the last-workout part of the settings cache is four thin methods. `putLastWorkoutTimeSpentRunning` and `putLastWorkoutTotalTime` each write one long under a bare key literal, "timeSpentRunning" and "totalTime". The matching getters read those literals back with a default of 0L. Comments above the two setters warn that each literal must stay equal to the one in its getter, or the reader gets 0. That warning exists only because the key is spelled out twice.

The bigger gap is what the cache cannot answer. The getters document "If no value exists, 0 will be returned". So a caller cannot tell an untouched install from a stored 0, and it cannot learn when the values were written. A start screen that wants to say "last workout: 12 minutes, yesterday" has nothing to go on for the "yesterday" part. There is also no way to wipe these values short of writing zeros by hand at every call site.

I want the feature to stay within the cache's own job of persisting workout state, and to change nothing about what existing callers get. The start screen probably writes the two values with two separate calls after a workout ends, one for `getTimeSpentRunning()` and one for `getElapsedTime()`. Those two calls have to keep compiling and storing the same numbers.

First, I move the three key names into private constants next to `KEY_USER_LEVEL`. The existing two keep their exact stored strings, "timeSpentRunning" and "totalTime", so values already saved on devices are still found. The new one, "lastWorkoutFinishedAt", does not collide with anything the cache uses. With the constants in place, the "must stay equal" comments become false in spirit and I drop them. A short comment on the constants says why their values must not change.

Second, I record a finish time. The obvious option is a new combined method, but then the existing single-value setters would leave the finish time unset. Every workout recorded through the current call sites would look like it has no date. So each single setter also stamps the current `System.currentTimeMillis()` under the new key, through a small private helper. The start screen calls the two setters back to back, so the later stamp wins. That is at most a few milliseconds off and is still "when the statistics were stored". I add a sentence to each setter's javadoc, because a caller can observe this.

Third, I add `putLastWorkout(context, timeSpentRunning, totalTime)`. It writes both values and stamps the time once, so the pair shares one finish time. Callers may move to it later, but nothing forces them to.

Fourth, I add `getLastWorkoutFinishedAt`, which returns the stored epoch millis or 0 when none is stored. I also add `hasLastWorkout`. Here I have to handle statistics saved before this change. Such devices have "timeSpentRunning" and "totalTime" but no finish time. Checking only the finish time would report no last workout on a device that clearly has one. So `hasLastWorkout` is true when the finish time is above 0, or when either statistic is above 0. For a legacy device with totalTime 600000 and no finish time, it reports true and `getLastWorkoutFinishedAt` returns 0. That 0 is documented as "not known".

Fifth, `clearLastWorkout` writes 0L to all three keys. The Settings wrapper, as far as this class uses it, only offers setters and getters, not removal. Writing 0 matches the documented "no value" result, so after clearing, the getters return 0 and `hasLastWorkout` returns false. I do not touch `invalidateWorkout`, because the pending next workout and the finished last workout are different things. Clearing one should not silently clear the other.

Two examples. Suppose a workout ends with timeSpentRunning 0 and totalTime 0, say a session abandoned at once. Today the store holds two zeros and nothing shows a workout happened. With the new code, the finish time holds the moment of the call, for instance 1700000000000. So `hasLastWorkout` is true and `getLastWorkoutFinishedAt` returns 1700000000000, while both getters still return 0 as before. Now suppose a caller stores 300000 and 420000 through the two existing setters. Today `getLastWorkoutTimeSpentRunning` returns 300000 and `getLastWorkoutTotalTime` returns 420000. After the change they return exactly the same values, and a finish time is present as well.

Edge cases. The value check in `hasLastWorkout` uses strict > 0, so a legacy device whose stored totals are both 0 reports false. That is indistinguishable from never having worked out, and the old data cannot tell either. Negative durations are not validated today and I do not start now, since callers pass measured elapsed times. The private helper follows the file's existing `static private` ordering used by `hasItemExpired`.

A test should pin down several things. The existing setters still round-trip their values and now also leave a non-zero finish time. `putLastWorkout` stores both values with a single stamp. `hasLastWorkout` is true for a 0/0 workout stored through the new path. It is also true for values written straight under the old keys without a finish time. After `clearLastWorkout`, all three getters return 0 and `hasLastWorkout` is false. A further test should confirm that `getCurrentLevel` and the stored workout are unaffected by clearing.

@@ -11,6 +11,10 @@
 public class WorkoutSettingsCache {
     private static final String KEY_WORKOUT_NEXT_WORKOUT_RESPONSE = "nextWorkoutResponse";
     public static final String KEY_USER_LEVEL = "user_level";
+    // Stored key names; changing them would orphan values already saved on devices.
+    private static final String KEY_LAST_WORKOUT_TIME_SPENT_RUNNING = "timeSpentRunning";
+    private static final String KEY_LAST_WORKOUT_TOTAL_TIME = "totalTime";
+    private static final String KEY_LAST_WORKOUT_FINISHED_AT = "lastWorkoutFinishedAt";
 
     /**
      * Invalidate any persisted workout.
@@ -79,11 +83,12 @@
     /**
      * @param context from the calling application.
      * @param timeSpentRunning the time last workout (session) was running, in milliseconds.
+     *      Also records the current time as the moment the last workout finished.
      */
     public static void putLastWorkoutTimeSpentRunning(Context context, long timeSpentRunning) {
-        // This key literal must stay equal to the one read in getLastWorkoutTimeSpentRunning, or
-        // the reader gets 0.
-        Settings.getInstance().setLong(context, "timeSpentRunning", timeSpentRunning);
+        Settings.getInstance().setLong(context, KEY_LAST_WORKOUT_TIME_SPENT_RUNNING,
+                timeSpentRunning);
+        markLastWorkoutFinished(context);
     }
 
     /**
@@ -92,17 +97,17 @@
      *      If no value exists, 0 will be returned
      */
     public static long getLastWorkoutTimeSpentRunning(Context context) {
-        return Settings.getInstance().getLong(context, "timeSpentRunning", 0L);
+        return Settings.getInstance().getLong(context, KEY_LAST_WORKOUT_TIME_SPENT_RUNNING, 0L);
     }
 
     /**
      * @param context from the calling application.
      * @param totalTime the time last workout lasted, in milliseconds.
+     *      Also records the current time as the moment the last workout finished.
      */
     public static void putLastWorkoutTotalTime(Context context, long totalTime) {
-        // This key literal must stay equal to the one read in getLastWorkoutTotalTime, or the
-        // reader gets 0.
-        Settings.getInstance().setLong(context, "totalTime", totalTime);
+        Settings.getInstance().setLong(context, KEY_LAST_WORKOUT_TOTAL_TIME, totalTime);
+        markLastWorkoutFinished(context);
     }
 
     /**
@@ -111,6 +116,56 @@
      *      If no value exists, 0 will be returned
      */
     public static long getLastWorkoutTotalTime(Context context) {
-        return Settings.getInstance().getLong(context, "totalTime", 0L);
+        return Settings.getInstance().getLong(context, KEY_LAST_WORKOUT_TOTAL_TIME, 0L);
+    }
+
+    /**
+     * Store the statistics of a finished workout in one go, and record the current time as the
+     * moment it finished.
+     * @param context from the calling application.
+     * @param timeSpentRunning the time the workout (session) was running, in milliseconds.
+     * @param totalTime the time the workout lasted, in milliseconds.
+     */
+    public static void putLastWorkout(Context context, long timeSpentRunning, long totalTime) {
+        Settings.getInstance().setLong(context, KEY_LAST_WORKOUT_TIME_SPENT_RUNNING,
+                timeSpentRunning);
+        Settings.getInstance().setLong(context, KEY_LAST_WORKOUT_TOTAL_TIME, totalTime);
+        markLastWorkoutFinished(context);
+    }
+
+    /**
+     * @param context from the calling application.
+     * @return the time, in milliseconds since the epoch, at which the last workout statistics
+     *      were stored. If no finish time is known (nothing stored, cleared, or stored before
+     *      finish times were recorded), 0 will be returned.
+     */
+    public static long getLastWorkoutFinishedAt(Context context) {
+        return Settings.getInstance().getLong(context, KEY_LAST_WORKOUT_FINISHED_AT, 0L);
+    }
+
+    /**
+     * @param context from the calling application.
+     * @return true if statistics of a last workout are stored, including statistics stored
+     *      before finish times were recorded.
+     */
+    public static boolean hasLastWorkout(Context context) {
+        return getLastWorkoutFinishedAt(context) > 0
+                || getLastWorkoutTotalTime(context) > 0
+                || getLastWorkoutTimeSpentRunning(context) > 0;
+    }
+
+    /**
+     * Forget the last workout statistics, so their getters return 0 again.
+     * @param context from the calling application.
+     */
+    public static void clearLastWorkout(Context context) {
+        Settings.getInstance().setLong(context, KEY_LAST_WORKOUT_TIME_SPENT_RUNNING, 0L);
+        Settings.getInstance().setLong(context, KEY_LAST_WORKOUT_TOTAL_TIME, 0L);
+        Settings.getInstance().setLong(context, KEY_LAST_WORKOUT_FINISHED_AT, 0L);
+    }
+
+    static private void markLastWorkoutFinished(Context context) {
+        Settings.getInstance().setLong(context, KEY_LAST_WORKOUT_FINISHED_AT,
+                System.currentTimeMillis());
     }
 }
